The report screen's view model fails silently. When no scene or no reason is selected, reportUser and reportRoom stop without sending anything and without posting a result, and nothing records why. A failed config request is replaced by local enum data just as quietly, and a config response that lacks a section leaves no trace. Make these situations diagnosable from the log: what the config pull delivered, why a report was not sent, what was sent and how it ended. Keep reported ids and the extra params out of our messages. The screen's behaviour must stay as it is.

The clearest gap is at the start of reportUser and reportRoom. Both look for the first selected item in sceneItems and in reasonItems, and both use an elvis operator with return@launch when there is none. The coroutine then ends normally: no request goes out, reportResultLiveData receives nothing, and no message is written. From outside, a tap on submit that does nothing looks the same as a tap that never arrived.

Two different conditions hide behind that one exit. The list may be empty because the config has not arrived yet or delivered nothing, or the list may be filled while no item in it is selected. These have different causes, so the message has to tell them apart. The size of the list is enough for that: 0 points at loading, and any other size points at selection. For the scene list I also want the value of the selectedReportType field, because it is the type that pullReportConfig tries to preselect, and a value that matches no scene is a likely reason for an empty selection.

Inside the two report methods, however, a local val named selectedReportType shadows that field. If I build the message there, I print the missing selection instead of the initial type. A private helper outside those methods resolves the name to the field, and it also saves me from writing the same message twice. The helper takes the method name and the two nullable types, and it collects a cause for each one that is null, so a submission blocked by both lists names both.

To pass both values to the helper I have to stop returning from inside the elvis expressions. At present a missing scene returns before the reason is even looked up. I look up both first, then check both for null, log and return. The lookups only read isSelected and type, so doing the second one in every case has no side effect. After the check both locals are smart cast to non-null, so the request is built from the same values as before.

As an example, take reportUser called before any config has arrived, with the type left at its default. Today the scene lookup gives null and the coroutine ends without a word. With the change it still ends without a request or a result, but the log holds a warning that starts with "reportUser: not sent, no scene selected out of 0", followed by the initial type and "no reason selected out of 0". If instead five scenes are loaded and none is selected, while a reason is, the warning mentions only the scene list and says 5.

The second gap is the fallback in pullReportConfig. When the result is not a success, the code fills the options from ReportReason.all() and its counterpart for types, and the result itself is dropped. The user sees a plausible screen, so an endpoint that fails all the time can go unnoticed. I log a warning at the top of that branch and include the result. I do not know how the failure type prints itself, so that still has to be checked. If it prints badly, the line at least says that the local enums are in use.

The success path has a quieter variant. A response can succeed and still lack its reasons or its types, and in that case the matching list simply stays as it was. I log a warning for each missing section with the number of items being kept, and then one info line with the two list sizes, showHelp and the two help counters. The counters are worth having there because showHelp defaults to true and both numbers default to 0 when the config lacks them, and the info line shows the values that actually ended up in the fields.

The third gap is the submission itself. isHelpUser comes out as 0 for several reasons: in reportUser the help section can be hidden, collapsed or out of quota, and in reportRoom it can be collapsed or out of quota. Somebody asking why a report did not ask for help cannot work that out from the 0 alone. So the line written before sending carries isHelpUser together with showHelp, helpExpanded, myHelpNum and totalHelpNum. For reportUser with help shown and expanded, myHelpNum 1 and totalHelpNum 3, it shows isHelpUser 1. With 3 and 3 it shows isHelpUser 0 next to the two equal counters, so the cause is on the same line.

I write that line before the request and not together with the outcome. reportUser on the service is a suspending call, and the user can toggle the help section while it runs, so a single line written afterwards could report a helpExpanded that was not the one used for the request. Two lines also help if the call throws or the scope is cancelled: a sending line without an outcome line then shows how far the coroutine got.

For the outcome, a success gives an info line and anything else gives a warning that includes the result. I do not print the body of a successful response. The wrapper may well carry a business code of its own, and I have not confirmed that, so the success message only claims that the request succeeded and says nothing about whether the server accepted the report.

Reports are sensitive, so I decide explicitly what stays out. The uid, the roomId and extraParams are never passed to the logging helpers. The method name already says whether the target is a user or a room, and types, counts and flags are enough to explain every branch. I state this rule next to the logger so that a later message does not casually add an id.

For the logger I choose java.util.logging rather than android.util.Log. This view model is exercised by a test under src/test that pulls the config, toggles help and submits a report. In a local JVM test the stubbed android.util.Log methods throw unless the build is configured to return default values, so the obvious choice could break working tests. The standard Logger works on the JVM and ends up in logcat on Android. Its default level lets INFO and WARNING through, so I use only those two.

I considered posting a failure to reportResultLiveData when nothing is selected, which would make the problem visible on the screen as well. That changes what observers receive, and the fragments that use this view model would have to handle a new case. It is a product decision and not a diagnostic one, so the early exit stays silent towards the screen. I also leave selectReasonItem and selectSceneItem without messages, because a type that clears the selection already shows up in the warning at submission.

A test can attach a Handler to the logger named ReportNewViewModel. It should check that a report without any selection produces one warning naming both lists and posts no result, and that a scene type matching nothing produces a warning with the real list size. For a normal submission it should see a sending line followed by an outcome line, with neither the uid nor the extra params in the text. The existing flow, where USER_INFO is preselected, another reason is chosen and help is expanded, should still end in ApiResult.Success.

@@ -28,8 +28,17 @@
 import report.ReportItem
 import report.ReportOptionItem
 import com.lanlatix.weparty.zalrirel.viewmodel.ReqOfficeHelpData as OfficeHelpData
+import java.util.logging.Logger
 
 class ReportNewViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Messages are built from types, counts, flags and failed results. Never add the reported
+         * uid, the room id or the extra params, because they can identify a person.
+         */
+        val reportLogger: Logger = Logger.getLogger("ReportNewViewModel")
+    }
 
     /**
      * Created on first access, so the network service is looked up only once a request is made.
@@ -133,6 +142,21 @@
                 showHelp = config?.showHelp ?: true
                 myHelpNum = config?.myHelpNum ?: 0
                 totalHelpNum = config?.totalHelpNum ?: 0
+                // A section missing from the response leaves its list as it was before this call.
+                if (config?.reportReasons == null) {
+                    reportLogger.warning(
+                        "pullReportConfig: no reasons in response, keeping ${reasonItems.size}"
+                    )
+                }
+                if (config?.reportTypes == null) {
+                    reportLogger.warning(
+                        "pullReportConfig: no scenes in response, keeping ${sceneItems.size}"
+                    )
+                }
+                reportLogger.info(
+                    "pullReportConfig: ${reasonItems.size} reasons, ${sceneItems.size} scenes, " +
+                        "showHelp $showHelp, myHelpNum $myHelpNum, totalHelpNum $totalHelpNum"
+                )
                 helpStateLiveData.send(
                     OfficeHelpData(
                         showHelp = showHelp,
@@ -142,6 +166,9 @@
                 )
             } else {
                 // Fallback to local enum data when the request fails
+                reportLogger.warning(
+                    "pullReportConfig: request failed, using local enums, result $result"
+                )
                 // Reasons from enum
                 val reasons = ReportReason.all()
                 reasonItems.clear()
@@ -192,9 +219,13 @@
     ) {
         viewModelScope.launch {
             // If either list has no selected item, the coroutine ends without sending a request or
-            // posting a result.
-            val selectedReportType = sceneItems.firstOrNull { it.isSelected }?.type ?: return@launch
-            val selectedReportReason = reasonItems.firstOrNull { it.isSelected }?.type ?: return@launch
+            // posting a result. Only the log tells which list was the cause.
+            val selectedReportType = sceneItems.firstOrNull { it.isSelected }?.type
+            val selectedReportReason = reasonItems.firstOrNull { it.isSelected }?.type
+            if (selectedReportType == null || selectedReportReason == null) {
+                logReportSkipped("reportUser", selectedReportType, selectedReportReason)
+                return@launch
+            }
 
             // Help is requested only when help is shown and expanded and quota remains. For
             // example, myHelpNum 1 and totalHelpNum 3 give 1, while 3 and 3 give 0.
@@ -211,7 +242,9 @@
                 isHelpUser = isHelpUser,
                 extInfo = extraParams
             )
+            logReportRequest("reportUser", selectedReportType, selectedReportReason, isHelpUser)
             val res = userReportHttpService.reportUser(req)
+            logReportResult("reportUser", res)
             reportResultLiveData.send(res)
         }
     }
@@ -220,8 +253,12 @@
         roomId: Long
     ) {
         viewModelScope.launch {
-            val selectedReportType = sceneItems.firstOrNull { it.isSelected }?.type ?: return@launch
-            val selectedReportReason = reasonItems.firstOrNull { it.isSelected }?.type ?: return@launch
+            val selectedReportType = sceneItems.firstOrNull { it.isSelected }?.type
+            val selectedReportReason = reasonItems.firstOrNull { it.isSelected }?.type
+            if (selectedReportType == null || selectedReportReason == null) {
+                logReportSkipped("reportRoom", selectedReportType, selectedReportReason)
+                return@launch
+            }
 
             // Unlike reportUser, this check does not look at showHelp. An expanded help section
             // with remaining quota sends 1 even when help is hidden.
@@ -238,8 +275,53 @@
                 beReportRoomId = roomId,
                 isHelpUser = isHelpUser
             )
+            logReportRequest("reportRoom", selectedReportType, selectedReportReason, isHelpUser)
             val res = userReportHttpService.reportUser(req)
+            logReportResult("reportRoom", res)
             reportResultLiveData.send(res)
+        }
+    }
+    // endregion
+
+    // region diagnostics
+
+    /**
+     * Names each list that blocks a submission. A size of 0 means that the list holds no options
+     * yet, any other size means that none of its items is selected.
+     */
+    private fun logReportSkipped(caller: String, sceneType: Int?, reasonType: Int?) {
+        val causes = mutableListOf<String>()
+        if (sceneType == null) {
+            causes += "no scene selected out of ${sceneItems.size} (initial type $selectedReportType)"
+        }
+        if (reasonType == null) {
+            causes += "no reason selected out of ${reasonItems.size}"
+        }
+        reportLogger.warning("$caller: not sent, " + causes.joinToString("; "))
+    }
+
+    /**
+     * Called before the request starts, because a toggle can change the help state while it runs.
+     */
+    private fun logReportRequest(
+        caller: String,
+        sceneType: Int,
+        reasonType: Int,
+        isHelpUser: Int
+    ) {
+        reportLogger.info(
+            "$caller: sending scene type $sceneType, reason type $reasonType, " +
+                "isHelpUser $isHelpUser, showHelp $showHelp, helpExpanded $helpExpanded, " +
+                "myHelpNum $myHelpNum, totalHelpNum $totalHelpNum"
+        )
+    }
+
+    private fun logReportResult(caller: String, result: ApiResult<BaseResponse<Any>>?) {
+        if (result is ApiResult.Success) {
+            // The response body is left out on purpose.
+            reportLogger.info("$caller: request succeeded")
+        } else {
+            reportLogger.warning("$caller: request failed, result $result")
         }
     }
     // endregion
